After the pyramid is placed and its air is carved, only walls get their connections recomputed. Fences, glass panes and iron bars in the template keep the connection state saved in the template. Next to carved air or surrounding terrain, that state can be wrong, leaving disconnected or dangling arms. These connecting blocks should be refreshed the same way walls are.

Today the wall refresh works from a list built in buildWallPositions. That list records every template block whose palette name ends in "_wall". Later, refreshTemplateWalls maps each recorded position into the world. It skips the position unless the block there is a WallBlock, and otherwise recomputes the state with Block.updateFromNeighbourShapes. Fences, stained or plain glass panes and iron bars also pick their arms from their neighbours. They are placed with whatever arm flags the template saved, and nothing recomputes them after the carving step changes what sits beside them. A decorative "minecraft:oak_fence" or "minecraft:glass_pane" next to a carved doorway, or next to terrain the processor left in place, can keep an arm reaching into nothing.

The cheapest fix reuses the machinery that already exists. The palette-name match in buildWallPositions widens to also accept names ending in "_fence", "_pane" and "_bars". The runtime check in refreshTemplateWalls widens to accept CrossCollisionBlock as well as WallBlock, since fences, panes and bars all share that base class. I could keep a second list and a second refresh loop, but the passes would then miss interactions. A pane and a wall next to each other both depend on the other's shape. One shared list with up to two passes already handles that chain, so mixing the kinds in one list is the better choice. The name match only pre-filters. The instanceof check on the block actually in the world stays the real gate, so a modded block that happens to end in "_bars" but does not connect is still skipped.

Fence gates end in "_fence_gate", so the "_fence" suffix does not catch them. That is intended: they are neither walls nor CrossCollisionBlock, and their in-wall flag is out of scope here. Positions whose world block is no longer connecting are still skipped. Writes still stay inside the boundingBox and still use Block.UPDATE_ALL. The only new import is CrossCollisionBlock, and the comments next to both changed checks need to name the extra block kinds.

As an example, take an iron bars block at local (5, 12, 3) in a carved window, whose saved state has an east arm toward a block the processor skipped. Today it is never recorded, so the arm remains after carving. With the change, "minecraft:iron_bars" ends in "_bars" and is recorded. The world block is a CrossCollisionBlock, and updateFromNeighbourShapes drops the east arm because the east cell is air. A plain "minecraft:cobblestone_wall" behaves exactly as before: it ends in "_wall" and passes the WallBlock check.

A test should place the piece with a template that holds a fence and a pane beside carved air. It should assert that their arm properties match their world neighbours after postProcess. It should also check that a fence gate position is left alone, and that a recorded fence position now holding stone is skipped.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WallBlock;
@@ -249,8 +250,11 @@
             }
 
             // Matches on the name suffix only; the block actually in the world is checked to be a
-            // WallBlock before it is refreshed.
-            if (paletteNames[stateId].endsWith("_wall")) {
+            // WallBlock or CrossCollisionBlock before it is refreshed. Fences, panes and bars pick
+            // their connections from neighbours just like walls, so they are recorded as well.
+            String name = paletteNames[stateId];
+            if (name.endsWith("_wall") || name.endsWith("_fence") || name.endsWith("_pane")
+                    || name.endsWith("_bars")) {
                 wallPositions.add(readLocalPos(blockTag));
             }
         }
@@ -277,8 +281,9 @@
                 }
 
                 BlockState currentState = world.getBlockState(worldPos);
-                // Skips positions that no longer hold a wall block.
-                if (!(currentState.getBlock() instanceof WallBlock)) {
+                // Skips positions that no longer hold a wall, fence, pane or bars block.
+                Block currentBlock = currentState.getBlock();
+                if (!(currentBlock instanceof WallBlock) && !(currentBlock instanceof CrossCollisionBlock)) {
                     continue;
                 }
 
